When getAnchorDistance cannot place an anchor it quietly returns -1. That can happen because a step or terminal is null, because the terminal is not one of the four sides, or because the step has no location or size. The auto-layout code compares these distances side by side, so a bad step just drops out of the comparison and nobody can tell why. Please add diagnostics that say which anchor, source or target, failed and for what reason. Successful distances should also be traceable. Results and return values must stay exactly as they are.

Today getAnchorDistance resolves two anchor points through getAnchorLocation and measures between them. If either point is null it returns -1. getAnchorLocation has three ways to give up. It returns null for a null step or terminal. It falls through to null for a terminal outside TOP, RIGHT, BOTTOM and LEFT. It also delegates to the four side methods, and each of those returns null when the step has no location or no size. All of these paths end in the same bare -1, and nothing records which path was taken or whether the source or the target was at fault.

This matters for this class in particular. The auto-layout code calls getAnchorDistance once per side (TOP, RIGHT, BOTTOM, LEFT) and then picks a side from those distances. When a step was never given a size, all four calls return -1. The chooser then behaves oddly, and the only clue is a number that means "something was missing". Someone debugging a strange layout has to attach a debugger to find out whether it was the step, the terminal or the geometry.

The file uses no logging today and has no logger dependency. I use java.util.logging from the standard library, so no new library is pulled in. The change needs a static Logger named after the class and the two imports. Everything is guarded with isLoggable, because the auto-layout probably calls this in a loop over many step pairs, and string building must cost nothing when the levels are off.

The level split follows from what each message is for. Failure reasons go to FINE: they explain a -1 and are worth seeing when layout is being diagnosed. The resolved distance with both anchor points goes to FINEST, since a successful computation is the normal, high-volume case. It is still useful to trace which side won and why.

To say "source" or "target" in the failure message, getAnchorLocation needs to know which role it is resolving. I add a role string parameter to it. It is private and called only from getAnchorDistance, so nothing outside the class is affected. getAnchorDistance passes "source" for the first call and "target" for the second. getAnchorDistance keeps its public signature and its return values, so the four auto-layout calls compile unchanged and get the same doubles.

The geometry failure is the interesting one, and it currently sits in four separate side methods. One option is to put a log line in each of the four null branches. That repeats the same message four times, and each side method would also need the role and terminal passed in. Instead, getAnchorLocation checks location and size once, right after the null checks and before dispatching, and logs there. A small helper, describeMissingGeometry, reports whether the location, the size or both are unset. The side methods keep their own guards untouched. Those guards become unreachable from getAnchorLocation, but they are cheap and keep each method safe by itself.

The early geometry check does not change any result. A step without location or size produced null through whichever side method was chosen, and an unsupported terminal produced null anyway. Both still produce null. The only difference is that for an unsupported terminal on a step that also lacks geometry, the logged reason is the missing geometry, which is the more basic problem. The null-step-or-terminal branch now names which one was null, and covers both being null with its own wording. The unsupported-terminal fall-through gets its own FINE message that names the terminal and the step. The existing comment there stays true.

For output, Point is printed through a small describe helper as "(x,y)" using the public x and y fields the file already reads. I don't rely on whatever toString that geometry class has. Steps and terminals are concatenated directly. Terminal is probably an enum, so it prints as its name. IStep prints with its own toString, which I cannot vouch for but which at least identifies the instance.

An example with the documented values: a right anchor at (100,50) and a left anchor at (130,90). Today getAnchorDistance returns 50.0 and says nothing. With the change it still returns 50.0. At FINEST it also logs "Anchor distance from RIGHT (100,50) to LEFT (130,90) is 50.0", assuming the terminals print as their names. Second case: a source step with a location but a null size, asked for TOP. Today the result is -1 and nothing else. Afterwards the result is still -1, and at FINE two messages appear. The first says there is no source TOP anchor for that step because its size is not set. The second says the anchor distance from TOP to whatever target terminal cannot be computed, returning -1.

I also extend the javadoc on getAnchorDistance with one sentence saying that unresolved anchors are logged at FINE with their reason and resolved distances at FINEST. The existing description of when -1 is returned stays correct. getDistance and its own -1 branch are left alone. The -1 branch cannot be reached from getAnchorDistance, because both points are checked first.

A test should pin down two things. First, the return values do not move: 50.0 for the documented pair, and -1 for a null step, a null terminal, an unsupported terminal, and a step missing location, size or both. Second, with a handler attached to the class logger at FINE, each of those failure cases emits a message that names the right role and the right reason. At FINEST, the success case emits the distance line with both coordinates.

@@ -4,6 +4,9 @@
  * step's bounding box, then measures the Euclidean distance between the two points.
  */
 package com.talrero.process.model.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.softwareag.process.common.geometry.Dimension;
 import com.softwareag.process.common.geometry.Point;
@@ -12,23 +15,45 @@
 
 public class ConnectionLayout {
 
+	private static final Logger LOGGER = Logger.getLogger(ConnectionLayout.class.getName());
+
 	/**
 	 * Returns -1 when either anchor cannot be resolved: a null step or terminal, a terminal that
 	 * is not one of the four sides, or a step without location or size. Example: a right anchor at
-	 * (100,50) and a left anchor at (130,90) give dx=-30 and dy=-40, so the distance is 50.
+	 * (100,50) and a left anchor at (130,90) give dx=-30 and dy=-40, so the distance is 50. Each
+	 * unresolved anchor is logged at FINE with its reason; resolved distances are logged at FINEST.
 	 */
 	public double getAnchorDistance(IStep srcStep, Terminal srcTerminal, IStep tgtStep, Terminal tgtTerminal) {
-		Point srcAnchor = this.getAnchorLocation(srcTerminal, srcStep);
-		Point tgtAnchor = this.getAnchorLocation(tgtTerminal, tgtStep);
+		Point srcAnchor = this.getAnchorLocation(srcTerminal, srcStep, "source");
+		Point tgtAnchor = this.getAnchorLocation(tgtTerminal, tgtStep, "target");
 		
-		if (srcAnchor != null && tgtAnchor != null)
-			return this.getDistance(srcAnchor, tgtAnchor);
+		if (srcAnchor != null && tgtAnchor != null) {
+			double distance = this.getDistance(srcAnchor, tgtAnchor);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Anchor distance from " + srcTerminal + " " + this.describe(srcAnchor)
+						+ " to " + tgtTerminal + " " + this.describe(tgtAnchor) + " is " + distance);
+			return distance;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Anchor distance from " + srcTerminal + " to " + tgtTerminal
+					+ " cannot be computed, returning -1");
 		return -1;
 	}
 	
-	private Point getAnchorLocation(Terminal terminal, IStep s) {
-		if (s == null || terminal == null)
+	private Point getAnchorLocation(Terminal terminal, IStep s, String role) {
+		if (s == null || terminal == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No " + role + " anchor: "
+						+ (s == null ? (terminal == null ? "step and terminal are" : "step is") : "terminal is")
+						+ " null");
 			return null;
+		}
+		if (s.getLocation() == null || s.getSize() == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No " + role + " " + terminal + " anchor for step " + s + ": "
+						+ this.describeMissingGeometry(s));
+			return null;
+		}
 		
 		if (Terminal.TOP == terminal) 
 			return this.getTopAnchorLocation(s);
@@ -40,6 +65,8 @@
 			return this.getLeftAnchorLocation(s);
 		
 		// Any terminal other than the four sides yields no anchor.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No " + role + " anchor for step " + s + ": unsupported terminal " + terminal);
 		return null;
 	}
 	
@@ -102,4 +129,16 @@
 		}
 		return -1;
 	}
+	
+	private String describeMissingGeometry(IStep s) {
+		if (s.getLocation() == null && s.getSize() == null)
+			return "location and size are not set";
+		if (s.getLocation() == null)
+			return "location is not set";
+		return "size is not set";
+	}
+	
+	private String describe(Point p) {
+		return "(" + p.x + "," + p.y + ")";
+	}
 }
